The account media screen stays blank when the account has no entries. Once the first load returns an empty list, the spinner disappears and the user sees a white area. Nothing says the list is empty, and nothing suggests pulling to load again. The screen should show a clear "no data" hint in the list area whenever a load ends with no entries. Tapping the hint should start the load again, with visible progress while the request runs. Repeated taps during a pending load must not send duplicate requests.

Right now initViews builds the pull-to-refresh list on the manager's list, makes the progress bar visible and calls sendUpRequest for the first load. When the manager reports, update() calls notifyDataSetChanged, hides the progress bar and calls onRefreshComplete. The comment on update() says outright that no empty view is toggled there. So if the list comes back with no entries, the screen is just the header and an empty white area. The user cannot tell whether the account has nothing, whether the load failed, or whether anything is still going on.

The cause is simple. The list has no empty view, and nothing in the activity looks at whether the adapter has anything to show after a report. The pull gestures can start a new load, but an empty, borderless list gives no hint that it can be pulled. I want a visible hint in the list area whenever it has no rows. Tapping the hint should start a new load, and that load should show the same spinner as the first one.

I am building the hint in code as a TextView rather than adding a view to the layout. The layout file belongs to this screen, but I would rather not rely on resource ids this class does not already use. A centred grey TextView with a fixed sp size is enough. The two texts are hard-coded Chinese strings, the same way the account button's label "切换账号" is set here. They become two private constants, EMPTY_HINT ("暂无数据，点击重试") and EMPTY_LOADING ("正在加载…"), so the label used on reset and the label used while loading are defined in one place each.

The pull-to-refresh list already supports this. PullToRefreshListView has setEmptyView, which puts the view in the wrapper around the ListView and hands it to the ListView's own empty-view handling. The ListView then shows or hides it by itself, depending on whether the adapter is empty. So I do not need to compare getCount() against zero and toggle visibility in update(). In fact I should not, because the ListView would override that visibility the next time its data changes. The same list is built on WTaskMediaManager.get().getList(), and update() already calls notifyDataSetChanged, so the list learns about emptiness on every report.

There is one timing problem with that automatic behaviour. If I attached the empty view in initViews, the adapter would be empty before the first request returns. The "no data, tap to retry" text would then show under the spinner during the very first load, which is wrong. So the view is created in initViews but attached only in update(), on the first report, with a boolean field emptyAttached so it is attached once. After that the list handles it. On every report I also reset its text to EMPTY_HINT, because a tap may have changed it to EMPTY_LOADING.

The retry tap has to do what the first load did. I am pulling the first-load lines into one private method, startLoad(). It shows the progress bar, switches the hint to EMPTY_LOADING and calls WTaskMediaManager.get().sendUpRequest(). Both initViews and the hint's click listener call it. The first load keeps calling sendUpRequest exactly as now, and the comment about the income screens starting with sendDownRequest stays next to the call, so the current order and request are unchanged. I considered making the retry a pull-down, since "try again" sounds like a refresh. But the hint only shows when there is nothing in the list, and that state is the same as the screen's first load. Repeating the first-load call keeps the two paths identical.

A second tap while a load is pending should not send another request. A field named loading covers this. startLoad returns at once if it is set, sets it otherwise, and update() clears it on every report. The pull callbacks set it too, right before sendDownRequest and sendUpRequest. That way a tap on the hint during a pull gesture's request is ignored instead of stacking a second request on the manager. Disabling the view's clickability would have been an alternative, but it would need resetting in two places, and the flag already covers the pull case.

A concrete case: the account has no media entries. Today the first load shows the spinner and calls sendUpRequest. The manager reports with an empty list, update() hides the spinner, and the screen stays blank. With the new lines the same report also attaches the hint, which the ListView shows at once because the adapter has zero rows. The user sees "暂无数据，点击重试" centred in the list area. Tapping it shows the spinner, changes the text to "正在加载…" and sends one sendUpRequest. A second tap before the manager reports hits the loading check and does nothing. When the next report comes, update() clears the flag and puts the hint text back. If that report still has no rows, the hint stays visible. If it has rows, the ListView hides the hint and shows them.

A second case: the account has entries. The first report attaches the hint, but the adapter is not empty, so the ListView keeps it hidden and the screen looks exactly as today. If a later pull-down brings back an empty list, the hint appears with no extra code in update(), because the list shows its empty view whenever notifyDataSetChanged leaves it with no rows.

Pulling still works while the hint is showing. The pull-to-refresh base intercepts touch at its own level, and with an empty adapter it probably treats the list as scrolled to the top, so a pull-down should still start sendDownRequest. That still has to be checked on a device, because the hint now takes clicks. Since the hint says "tap" rather than "pull", tapping is at least a clear path even if a pull on that area behaves differently.

onDestroy already unregisters from the manager before nulling the fields, so update() cannot reach a nulled hint. I am nulling emptyView next to the other fields so the activity's views are dropped the same way. The comment there about fields being nulled below stays true. The click listener is an inner class holding the activity, but it lives on the view, which goes away with the activity, so nothing outlives the screen.

The comment on update() currently says no empty view is toggled. I am rewording it to say that the report also brings up the empty hint when the list is still empty. The comment in the pull listener now also mentions the loading flag. The other comments, including the one saying update() only needs notifyDataSetChanged because the adapter is built on the manager's list, stay accurate.

Nothing outside the activity has to change. The home screen that starts this activity with an intent and the test that opens it still get an activity whose initViews sends one sendUpRequest on open. There is no new public member and no changed signature. The manager API used is still setPlatid, addObserver, removeObserver, getList, sendDownRequest and sendUpRequest, called as before. New imports for Gravity, TypedValue and TextView come with the change.

A test should cover three things. First, the hint is not attached before the first update(), so it never covers the first load's spinner. Second, after update() with an empty manager list, the list's empty view is visible with the text "暂无数据，点击重试". Third, two quick taps on it lead to one request until update() runs again. The manager probably offers no request counter, so the test may have to stub it. It should also check that a list with entries keeps the hint hidden after a report, and that the text goes back from "正在加载…" to the hint after a report.

@@ -8,11 +8,14 @@
 package com.evlato.weiq.ui.screen.wTask;
 
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +46,22 @@
 	 */
 	private String platid;
 
+	private static final String EMPTY_HINT = "暂无数据，点击重试";
+	private static final String EMPTY_LOADING = "正在加载…";
+
+	/**
+	 * Shown in place of the list whenever a load has ended with no entries; tapping it loads
+	 * again. It is attached to the list only on the first manager report, so it never covers the
+	 * first load's spinner.
+	 */
+	private TextView emptyView;
+	private boolean emptyAttached;
+	/**
+	 * True from the moment a request is sent from this activity until the manager reports; taps
+	 * on the empty hint are ignored meanwhile.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void initViews() {
 		platid = this.getIntent().getStringExtra("platid");
@@ -80,12 +99,16 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull down calls sendDownRequest and pull up calls sendUpRequest;
 						// onRefreshComplete in update() ends either gesture.
+						// Marked as loading so a tap on the empty hint does not send a second
+						// request before update() runs.
+						loading = true;
 						WTaskMediaManager.get().sendDownRequest();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loading = true;
 						WTaskMediaManager.get().sendUpRequest();
 					}
 				});
@@ -112,10 +135,46 @@
 		// The adapter is built on the manager's list, so update() only calls notifyDataSetChanged.
 		mPullRefreshListView.setAdapter(adapter);
 
+		// 空数据提示
+		emptyView = createEmptyView();
+
 		// start fetch data
-		progressBar.setVisibility(View.VISIBLE);
 		// The first load calls sendUpRequest, the same call as a pull-up, while both income
 		// screens start with sendDownRequest.
+		startLoad();
+	}
+
+	/**
+	 * Builds the hint shown when the list has no entries. It fills the list area and a tap on it
+	 * repeats the first load.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(0xff999999);
+		view.setText(EMPTY_HINT);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the spinner and sends the same request as the first load. Does nothing while a
+	 * request sent from this activity is still waiting for the manager.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setText(EMPTY_LOADING);
 		WTaskMediaManager.get().sendUpRequest();
 	}
 
@@ -143,16 +202,31 @@
 		mPullRefreshListView = null;
 		progressBar = null;
 		adapter = null;
+		emptyView = null;
 		Log.d(TAG, "MyTaskActivity on destroy....");
 	}
 
 	@Override
 	public void update(String... arguments) {
-		// Runs on each manager notification: redraw, hide the spinner, end the pull gesture; no
-		// empty view is toggled here.
+		// Runs on each manager notification: redraw, hide the spinner, end the pull gesture, and
+		// bring up the empty hint if the list is still empty.
+		loading = false;
 		this.adapter.notifyDataSetChanged();
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.mPullRefreshListView.onRefreshComplete();
+		refreshEmptyState();
+	}
+
+	/**
+	 * Puts the hint back to its tappable text and attaches it on the first report. From then on
+	 * the list shows it by itself whenever the adapter has no entries.
+	 */
+	private void refreshEmptyState() {
+		emptyView.setText(EMPTY_HINT);
+		if (!emptyAttached) {
+			emptyAttached = true;
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
